The HTTP tests only record the Authorization header of each request. Nothing checks that the method or the request body actually reach the server, so a helper that sent POST as GET, dropped the payload or pushed the bytes through a text charset would still pass.

The recorded list is also shared across the whole class and never reset. The credential test's indexes are only right while it is the sole test that hits the server.

Wanted: tests that pin down the method, the body byte for byte and the credentials of each request. Each test should see only the requests it made itself.

Today the class starts one HttpServer with two contexts. `/auth` appends the request's Authorization header to a static list and answers 200. `/slow` sleeps and answers 200. The credential test makes two calls to `/auth` and then reads `authorizations.get(0)` and `authorizations.get(1)`. The header comment admits that the order of the requests decides those indexes. That is the first weakness. The list is never cleared, so the indexes only hold while no other test sends anything to `/auth`. Any new HTTP test that records requests would break the credential test, or be broken by it, depending on the order JUnit runs them in.

The second weakness is a gap in coverage. `Utils.executeHTTP` is called with a method name and a `byte[]` body, but the server side only looks at one header. If the helper ignored the method and always sent GET, both HTTP tests would still pass. The same is true if it never wrote the body, or if it turned the body into a String and back. Sending a payload is a main job of an HTTP helper, and no test covers it.

So the work is to make the local server record the whole request and to add tests that read those records. I add an `/echo` context that stores three things in parallel lists: the request method, the Authorization header and the full request body as bytes. Then it answers 200 with no body, like the other two contexts. I keep `/auth` as it is, because the existing credential test depends on it and there is no reason to move it.

To read the body I need a small loop over `getRequestBody()` into a `ByteArrayOutputStream`. I write that loop by hand instead of calling `InputStream.readAllBytes`, which only exists from Java 9. I do not want the test to need a newer JDK than the rest of the code probably targets. The handler lambda may throw IOException, because `HttpHandler.handle` declares it, so the helper can declare it too.

The records are written on the server's dispatcher thread and read on the JUnit thread. The response only comes back after the handler has added to the lists, so in practice the reads see the writes. Still, plain ArrayLists shared across threads give no formal guarantee. I wrap all three lists in `Collections.synchronizedList`. That costs nothing and makes each add and read a synchronized step. The `authorizations` field keeps its name and keeps holding strings, so the existing assertions read the same.

For isolation I add a `@Before` method that clears all three lists. Each test then starts with empty records, and index 0 always means that test's own first request. With that in place, the sentence in the header comment about order deciding the indexes becomes false. I rewrite it to say the records are reset before each test. I also extend the javadoc on `configure`, which lists the contexts, to mention `/echo`.

The credential test gains one check: after its two calls there must be exactly two recorded headers. Today `authorizations.get(1)` would also pass if some earlier test had left a null in position 1, or if a stray third request had arrived. With the lists cleared and the size pinned to 2, the test really says these two requests and no others.

The first new test posts a small XML payload to `/echo` with the user "u" and password "p", through the same six-argument overload the credential test already uses. It expects the status 200 and exactly one recorded request. That request must have the method "POST", the header "Basic dTpw" and a body equal byte for byte to what was sent. This shows that credentials and a body travel together in one request. The existing test only covers credentials with a `(byte[]) null` body.

The second new test targets charset damage. The body is 256 bytes holding every value from 0 to 255. Suppose the helper converted the body through a UTF-8 String. Byte 0x80 on its own is not valid UTF-8, so decoding it gives the replacement character, and encoding that again gives the three bytes EF BF BD. The server would then receive far more than 256 bytes, and the array comparison fails. Suppose instead the helper writes the array straight to the connection. The server gets the same 256 bytes and `assertArrayEquals` passes. That is the behaviour the `byte[]` parameter promises.

The third new test sends GET and then DELETE through the two-argument overload. It expects the recorded methods to be exactly GET then DELETE, in that order. It also expects both recorded bodies to be empty. This covers two things. The method string is passed on rather than hard-coded, and the short overload sends no stray payload. I copy the synchronized list into a plain ArrayList before comparing, so the equality check runs on an ordinary list. I leave out PUT and HEAD. How a helper built on the standard URL connection treats PUT without a body, or HEAD, depends on details I would have to check in Utils first. GET and DELETE are enough to show that the method name is passed through.

I looked at and rejected one alternative: one server per test, started in `@Before`. That would also isolate the records. But the server's lifetime is deliberately the whole class, and the header comment says so. The helper's pool is also sized once from `SGWServer` when Utils is first touched, so per-test servers would change more than this task needs. Clearing the records keeps one server and gives each test its own view.

The timeout test does not touch `/auth` or `/echo`, so clearing the lists does not affect it. Its comments stay true. The new imports are `assertArrayEquals`, `Before`, the java.io stream classes, `StandardCharsets`, `Arrays` and `Collections`. All come from the standard library or from JUnit, which the file already uses. No check is dropped or loosened. The credential assertions stay the same, plus one size check.

@@ -1,22 +1,31 @@
 /*
  * Checks the HTTP helper against a local HttpServer, and the string, number and byte helpers with
- * fixed examples. The server lives for the whole class. The list of recorded Authorization headers
- * is shared, so the order of the requests in the credential test decides its indexes.
+ * fixed examples. The server lives for the whole class. What the server records of each request
+ * (method, Authorization header and body) is cleared before every test, so index 0 is always the
+ * first request of the test that reads it.
  */
 package cl.cyravik.commons.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +40,15 @@
 public class UtilsTest {
     private static HttpServer server;
     private static String url;
-    private static final List<String> authorizations = new ArrayList<>();
-
-    /** Also serves /auth, which notes each request's Authorization header, and /slow. */
+    // Written by the server's thread and read by the test, so the lists are synchronized.
+    private static final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
+
+    /**
+     * Also serves /auth, which notes each request's Authorization header, /echo, which notes each
+     * request's method, Authorization header and body, and /slow.
+     */
     @BeforeClass
     public static void configure() throws Exception {
         SGWServer.SGW_MAXCONN = 1;
@@ -42,6 +57,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/auth", ex -> {
             authorizations.add(ex.getRequestHeaders().getFirst("Authorization"));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.createContext("/echo", ex -> {
+            methods.add(ex.getRequestMethod());
+            authorizations.add(ex.getRequestHeaders().getFirst("Authorization"));
+            bodies.add(readAll(ex.getRequestBody()));
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -63,14 +85,66 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRecords() {
+        authorizations.clear();
+        methods.clear();
+        bodies.clear();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void credentialsGoWithTheirOwnRequestOnly() {
         // Only the first call passes a user and password; the second must arrive with no
-        // Authorization header at all.
+        // Authorization header at all. The records start empty, so these two are the only ones.
         assertEquals(200, Utils.executeHTTP("GET", url + "/auth", null, (byte[]) null, "u", "p").getStatusCode());
         assertEquals(200, Utils.executeHTTP("GET", url + "/auth").getStatusCode());
+        assertEquals(2, authorizations.size());
         assertEquals("Basic dTpw", authorizations.get(0));
         assertNull(authorizations.get(1));
+    }
+
+    @Test
+    public void aPostBodyReachesTheServerWithItsCredentials() {
+        // One request carries the method, the credentials and the body together.
+        byte[] body = "<req><id>7</id></req>".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, Utils.executeHTTP("POST", url + "/echo", null, body, "u", "p").getStatusCode());
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("Basic dTpw", authorizations.get(0));
+        assertArrayEquals(body, bodies.get(0));
+    }
+
+    @Test
+    public void everyByteValueOfABodyArrivesUnchanged() {
+        // All 256 byte values, so any pass through a text charset would change the bytes that
+        // arrive.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertEquals(200, Utils.executeHTTP("POST", url + "/echo", null, body, "u", "p").getStatusCode());
+        assertEquals(1, bodies.size());
+        assertArrayEquals(body, bodies.get(0));
+    }
+
+    @Test
+    public void theMethodNameReachesTheServerWithNoBody() {
+        // The short form sends the method it is given and no payload.
+        assertEquals(200, Utils.executeHTTP("GET", url + "/echo").getStatusCode());
+        assertEquals(200, Utils.executeHTTP("DELETE", url + "/echo").getStatusCode());
+        assertEquals(Arrays.asList("GET", "DELETE"), new ArrayList<String>(methods));
+        assertEquals(0, bodies.get(0).length);
+        assertEquals(0, bodies.get(1).length);
     }
 
     @Test
